Video links are only recognised when they end exactly in a lower-case file extension, so a signed link with a query string, a link with a fragment, or one ending in .MP4 is not treated as video. Recognise these too, passing every link already accepted.

VIDEO_MATCH ends right after its extension group, and JumpUtils tests it with Pattern.matches, which demands that the whole string fit. Anything following the extension therefore makes the test fail, and since the extensions are spelled in lower case with no case flag, a capitalised one fails as well. Media servers commonly append signatures or expiry times to file addresses, so these are ordinary video links that miss the video page, and probably land on the web page instead.

I want the fix in the pattern itself, because JumpUtils already relies on it and needs no new call. Stripping the query before matching would put the knowledge of what a video link looks like in a second place. I split the extension list and the optional tail into named pieces beside VIDEO_URL and assemble VIDEO_MATCH from them. All the pieces are string literals, so the result is still a compile-time constant. The added groups are non-capturing, so the numbering of the existing groups holds.

Take an http address whose last part is clip.mp4?sign=1. Under the present pattern the match is false, because ?sign=1 is left over; under the new one the tail consumes it and the match is true. CLIP.MP4 likewise goes from false to true. A plain clip.mp4 is true both times, and clip.mp4x is false both times, since the tail must begin with a question mark or a hash.

The case relaxation covers only the extension; the scheme stays lower case. One side effect is that a page address carrying a raw file name in its query, such as view?src=a.mp4#top, now matches. The same address without #top matches today, so this is consistent with existing behaviour. Tests should pin the query, fragment and upper-case forms, plus the plain and clip.mp4x cases. JumpUtils passes the full link on, signature included, but whether the player copes with every such link still has to be checked.

@@ -78,9 +78,20 @@
 
     /**
      * VIDEO_URL is the extra under which JumpUtils passes a matched video link to the video page.
+     * VIDEO_SUFFIX and VIDEO_TAIL are the parts from which library.VIDEO_MATCH is built.
      */
     public static class VideoPlay {
         public static final String VIDEO_URL = "VIDEOURL";
+
+        /**
+         * 视频文件的后缀，用竖线分隔
+         */
+        public static final String VIDEO_SUFFIX = "swf|avi|flv|mpg|rm|mov|wav|asf|3gp|mkv|rmvb|mp4";
+
+        /**
+         * 后缀之后可选的查询参数或锚点
+         */
+        public static final String VIDEO_TAIL = "(?:[?#].*)?";
     }
 
     public static class library {
@@ -91,9 +102,10 @@
         public static final String download = "/update.html";
 
         /**
-         * 视频链接的正则
+         * 视频链接的正则，后缀不区分大小写，后缀之后可以带查询参数或锚点
          */
-        public static final String VIDEO_MATCH = "^https?:\\/\\/(.+\\/)+.+(\\.(swf|avi|flv|mpg|rm|mov|wav|asf|3gp|mkv|rmvb|mp4))";
+        public static final String VIDEO_MATCH = "^https?:\\/\\/(.+\\/)+.+(\\.((?i:" + VideoPlay.VIDEO_SUFFIX + ")))"
+                + VideoPlay.VIDEO_TAIL;
         /**
          * These four keys name the extras that JumpUtils sets on web and scheme navigations.
          */
